Each of the twelve random branches that swap an Impostor2 for a colour variant repeats the same seven-line setup: place the new entity, clear its yaw and motion, run mob initialisation with MOB_SUMMONED, then add it to the world. The only thing that differs between branches is which variant class is built. Because the setup is copied twelve times, any fix to how a variant is spawned must be made twelve times identically, and a missed copy would make one colour behave differently. Keep the setup in one place, with spawning behaviour and variant odds unchanged.

When executeProcedure reaches a branch today, it removes the incoming entity (guarded by its own world's field_72995_K flag) and then, if the world dependency is a World and not client side, builds one variant with new XxxEntity.CustomEntity(XxxEntity.entity, world.func_201672_e()). It runs the same sequence on it every time: func_70012_b(x, y, z, 0.0F, 0.0F), func_181013_g(0.0F), func_213293_j(0, 0, 0), func_213386_a for MobEntity instances with a BlockPos taken from the entity, SpawnReason.MOB_SUMMONED and two nulls, and finally world.func_217376_c. Those seven statements are copied into all twelve branches, Impostor2Entity through Impostor2YellowEntity. Only the constructor line changes from branch to branch.

This matters because the sequence has ordering rules that the first branch spells out in its comments. The position must be set before the BlockPos is built, since the BlockPos reads the entity. The add must come last, so the entity enters the world already set up. Those comments sit only in the first branch. The other eleven copies carry the same ordering with nothing to explain it. If someone later changes, say, the spawn reason or the rotation for one colour and forgets the rest, the variants quietly diverge. The file gives no sign that the twelve copies are meant to stay identical.

The fix is to move the seven statements into one private static helper on the class. It takes the IWorld, the already-constructed entity, and the three coordinates. Each branch then keeps its constructor expression and passes the result straight into the helper. The helper's body is exactly the present sequence in the same order. The helper parameter keeps the name entityToSpawn, so the moved statements read as they do now, and the explanatory comments from the first branch move with them into the helper, where they now cover every variant.

I am deliberately not touching the branch structure itself. One tempting simplification is to draw a single random number and pick from a table of twelve variants. That would change the odds. Today every else-if draws a fresh Math.random() against 0.0833333333333, so branch k fires with probability (11/12)^(k-1) × 1/12, and about 35.2% of calls take no branch. A single uniform pick would make each variant 1/12 and always replace the entity. The comments in every branch document the current percentages, and the task is a refactor, so the chain of independent draws stays exactly as it is.

I also leave the removal block in each branch alone. It runs before and independently of the world check: when the world dependency is not a World, the entity is still removed and nothing is spawned. Folding removal into the same helper would mean either passing the original entity along and re-deriving that split, or quietly moving the removal inside the world check. Either is easy to get wrong. The branch comments state that removal happens even when spawning is skipped, so it stays where it is.

The construction also stays in the branches, inside the existing world instanceof World guard. This matters because world.func_201672_e() is only meaningful once that guard has passed, and the constructor call uses it. Passing the entity into the helper, rather than passing something that builds it, keeps evaluation order identical. The variant is constructed only after the guard succeeds, and then set up and added. No java.util.function type is needed, so no new import is needed either. MobEntity, BlockPos, SpawnReason, ILivingEntityData and CompoundNBT are all already imported and are now used inside the helper instead of in the branches.

Types line up. Today each variant is assigned to a local of type Entity, so each CustomEntity is already assignable to Entity, and the helper parameter type is Entity. The helper receives the same IWorld reference the branches used, so func_175649_E, func_213386_a and func_217376_c are called on the same object with the same argument types as before.

Here is an example. Suppose the dependencies are entity E on a server world, x as Integer 10, y as Integer 64, z as Double -3.5, and a server World. The first draw returns 0.5 and the second returns 0.02. Under the present lines, the first branch is skipped and the second is taken. E is removed, a black CustomEntity is built, placed at (10.0, 64.0, -3.5) with both angles 0, given yaw 0 and zero motion, initialised as MOB_SUMMONED at the block at its own position, and added. Under the new lines the same two draws pick the same branch, E is removed the same way, and the helper runs those four steps on the black entity in the same order. The world ends up the same.

A second example covers the guard. Keep the same inputs, but let the world dependency be an IWorld that is not a World, and let the first draw return 0.01. Today E is removed and the if-block is skipped, so nothing is constructed and nothing is added. After the change the guard is unchanged and still wraps both the constructor and the helper call. The result is the same: removal only, no new entity.

Comments need care because several are tied to the lines being moved. The first branch's "Each variant is built from its class's static entity field…" still describes the constructor argument, which stays in the branch, so it stays there, reworded slightly to say the result goes to the shared setup. The step-by-step comments on positioning, zeroed yaw and motion, MobEntity initialisation and adding last move into the helper, because that is now where those steps live. The last branch's note that a failed final draw leaves the entity untouched and that the twelve branches together fire in about 64.8% of calls stays in that branch, next to the call. Per-branch percentage comments above each constructor stay untouched.

One more comment becomes false. The class javadoc says all behaviour sits in the static executeProcedure. With a private helper that is no longer literally true, so it should say the behaviour is reached through executeProcedure and that callers still need no instance. The file header describes building the variant at x, y, z and adding it through func_217376_c. That stays accurate.

Callers are unaffected. The only public entry point is still executeProcedure(Map<String, Object>), with the same name and signature. The entity class calls it with its dependency map, and it will keep compiling and behaving the same. The new helper is private, so it adds no surface that other files could start depending on.

A test should pin down observable behaviour rather than structure. With Math.random() controlled, for instance by checking the spawned class over many seeded runs, or by injecting a fake world, it should show the following. When the k-th draw is the first below 0.0833333333333, the k-th variant in the fixed order (plain, black, blue, brown, cyan, green, lime, orange, pink, purple, red, yellow) is added once at the given x, y, z. When world is not a World, nothing is added but the entity is still removed. A MobEntity variant receives func_213386_a with MOB_SUMMONED before it is added. A test asserting the call order on the spawned entity is the most direct guard against the helper ever drifting from the current sequence.

Overall the file loses about eighty repeated lines, and each branch reads as a draw, a removal, a guard and one call naming its variant. That makes the one real difference between branches, the colour, easy to see at a glance.

@@ -34,8 +34,8 @@
 import net.minecraft.world.World;
 
 /**
- * The class holds no state of its own; all behaviour sits in the static executeProcedure, so
- * callers need no instance to run it.
+ * The class holds no state of its own; all behaviour is reached through the static
+ * executeProcedure, so callers need no instance to run it.
  */
 @DphmModElements.ModElement.Tag
 public class Impostor2OnInitialEntitySpawnProcedure extends DphmModElements.ModElement {
@@ -104,25 +104,8 @@
 			// step with no new entity.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Each variant is built from its class's static entity field and the world
-				// returned by func_201672_e.
-				Entity entityToSpawn = new Impostor2Entity.CustomEntity(Impostor2Entity.entity, world.func_201672_e());
-				// Places the new entity at the dependency coordinates with both angle arguments 0.
-				// This must come before the BlockPos built below, because that position is taken
-				// from the entity.
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				// func_181013_g and func_213293_j receive constant zeros, so nothing from the
-				// incoming entity except x, y, z shapes the new one.
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				// Only MobEntity instances get func_213386_a, called with SpawnReason.MOB_SUMMONED
-				// and null ILivingEntityData and CompoundNBT; any other entity type goes straight
-				// to being added.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				// Adding through func_217376_c comes last, so the entity enters the world already
-				// positioned and set up.
-				world.func_217376_c(entityToSpawn);
+				// returned by func_201672_e, then handed to the shared setup below.
+				spawnVariant(world, new Impostor2Entity.CustomEntity(Impostor2Entity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -134,14 +117,7 @@
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Reached only after the first draw failed, giving this black variant about 7.6%
 				// overall.
-				Entity entityToSpawn = new Impostor2BlackEntity.CustomEntity(Impostor2BlackEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2BlackEntity.CustomEntity(Impostor2BlackEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -150,14 +126,7 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Third branch, about 7.0% overall: (11/12)^2 × 1/12 ≈ 0.840 × 0.0833.
-				Entity entityToSpawn = new Impostor2BlueEntity.CustomEntity(Impostor2BlueEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2BlueEntity.CustomEntity(Impostor2BlueEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -166,14 +135,7 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Fourth branch, about 6.4% overall.
-				Entity entityToSpawn = new Impostor2BrownEntity.CustomEntity(Impostor2BrownEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2BrownEntity.CustomEntity(Impostor2BrownEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -182,14 +144,7 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Fifth branch, about 5.9% overall.
-				Entity entityToSpawn = new Impostor2CyanEntity.CustomEntity(Impostor2CyanEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2CyanEntity.CustomEntity(Impostor2CyanEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -199,14 +154,7 @@
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Sixth branch, about 5.4% overall; from here each step keeps 11/12 of the
 				// previous branch's chance.
-				Entity entityToSpawn = new Impostor2GreenEntity.CustomEntity(Impostor2GreenEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2GreenEntity.CustomEntity(Impostor2GreenEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -215,14 +163,7 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Seventh branch, about 4.9% overall.
-				Entity entityToSpawn = new Impostor2LimeEntity.CustomEntity(Impostor2LimeEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2LimeEntity.CustomEntity(Impostor2LimeEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -231,14 +172,7 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Eighth branch, about 4.5% overall.
-				Entity entityToSpawn = new Impostor2OrangeEntity.CustomEntity(Impostor2OrangeEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2OrangeEntity.CustomEntity(Impostor2OrangeEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -247,14 +181,7 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Ninth branch, about 4.2% overall.
-				Entity entityToSpawn = new Impostor2PinkEntity.CustomEntity(Impostor2PinkEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2PinkEntity.CustomEntity(Impostor2PinkEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -263,14 +190,7 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Tenth branch, about 3.8% overall.
-				Entity entityToSpawn = new Impostor2PurpleEntity.CustomEntity(Impostor2PurpleEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2PurpleEntity.CustomEntity(Impostor2PurpleEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -279,14 +199,7 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Eleventh branch, about 3.5% overall.
-				Entity entityToSpawn = new Impostor2RedEntity.CustomEntity(Impostor2RedEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+				spawnVariant(world, new Impostor2RedEntity.CustomEntity(Impostor2RedEntity.entity, world.func_201672_e()), x, y, z);
 			}
 		} else if (Math.random() < 0.0833333333333d) {
 			{
@@ -295,18 +208,35 @@
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				// Last branch, about 3.2% overall: (11/12)^11 × 1/12 ≈ 0.384 × 0.0833.
-				Entity entityToSpawn = new Impostor2YellowEntity.CustomEntity(Impostor2YellowEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
-				entityToSpawn.func_181013_g(0.0F);
-				entityToSpawn.func_213293_j(0, 0, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
 				// If this final draw also fails, the method returns with the incoming entity kept
 				// and no new entity created; the twelve branches together fire in about 64.8% of
 				// calls.
-				world.func_217376_c(entityToSpawn);
-			}
-		}
+				spawnVariant(world, new Impostor2YellowEntity.CustomEntity(Impostor2YellowEntity.entity, world.func_201672_e()), x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * Shared setup for every variant: positions the already-built entity, clears its yaw and
+	 * motion, initialises it when it is a MobEntity and adds it to the world, in that order.
+	 */
+	private static void spawnVariant(IWorld world, Entity entityToSpawn, double x, double y, double z) {
+		// Places the new entity at the dependency coordinates with both angle arguments 0.
+		// This must come before the BlockPos built below, because that position is taken
+		// from the entity.
+		entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
+		// func_181013_g and func_213293_j receive constant zeros, so nothing from the
+		// incoming entity except x, y, z shapes the new one.
+		entityToSpawn.func_181013_g(0.0F);
+		entityToSpawn.func_213293_j(0, 0, 0);
+		// Only MobEntity instances get func_213386_a, called with SpawnReason.MOB_SUMMONED
+		// and null ILivingEntityData and CompoundNBT; any other entity type goes straight
+		// to being added.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		// Adding through func_217376_c comes last, so the entity enters the world already
+		// positioned and set up.
+		world.func_217376_c(entityToSpawn);
 	}
 }
